When creating a live activity fails, both error branches of the run method spell out the same callback, and its name says nothing about failure. Failure reporting should be stated once and clearly, without redundant exits, so the two branches cannot drift apart. Results and messages must stay the same.

Today run has two catch branches, and after working out a message each one makes an identical call: notifyGroupJoined on DataRegistry with name, startTime and the message. Only the source of the text differs, ApiUrls.resolve for an ApiException2 and NetworkErrorMapper.getErrorMessage for everything else. The name and startTime pair identifies the result, so if one branch ever passed a different key, its failure would probably never reach the listener waiting for it. The callback's name also reads like a success, which makes the branches harder to follow. The success path and both branches end in a return that does nothing, because only the finally block follows.

I put the shared call in a private method, reportCreateFailure, that takes the finished message, and leave each branch to choose its own text. Merging the branches into a single catch with an instanceof test would shorten the code too, but it would hide a distinction that the catch clauses already express well. I also keep printStackTrace in each branch, ahead of the message lookup, so the trace is still printed even if the lookup itself throws.

Take the name "Demo" and the start time "2024-05-01 10:00:00". If an ApiException2 resolves to "name taken", the present lines call notifyGroupJoined("Demo", "2024-05-01 10:00:00", "name taken"), and the new lines make the same call through the method. If another exception maps to "no network", the arguments are again the same apart from that text. A successful run still sends its record through notifyGroupDataReceived and falls through to the finally block, where onTaskFinished gets the tag as before.

TaskManager constructs this task from a title and a start time, and nothing about that changes. A test should pin down one failure callback per exception kind with the right key and message, no failure callback on success, and one onTaskFinished call in every case.

@@ -102,6 +102,14 @@
 		return client.postJsonWithAuth(uri, params,auth);
 	}
 		
+	/**
+	 * Hands a readable error to the listeners waiting for this activity. The registry delivers
+	 * failures through notifyGroupJoined, keyed by name and start time like the success callback.
+	 */
+	private void reportCreateFailure(String message) {
+		DataRegistry.getInstance().notifyGroupJoined(name,startTime, message);
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:CreateMuduLiveTask.run");
@@ -110,17 +118,12 @@
 			JSONObject json = new JSONObject(content);
 			ExchangeRecord record = parseActivity(json);
 			DataRegistry.getInstance().notifyGroupDataReceived(name,startTime, record);
-			return;
 		} catch (ApiException2 e) {
 			e.printStackTrace();
-			String message = ApiUrls.resolve(host.getContext(), e.getCode(), e.getMessage());			
-			DataRegistry.getInstance().notifyGroupJoined(name,startTime, message);
-			return;
+			reportCreateFailure(ApiUrls.resolve(host.getContext(), e.getCode(), e.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-			DataRegistry.getInstance().notifyGroupJoined(name,startTime, message);
-			return;
+			reportCreateFailure(NetworkErrorMapper.getErrorMessage(host.getContext(), e));
 		} finally {
 			this.host.onTaskFinished(this.tag);
 		}
